Both calls in the hospital repository hand back raw JSON, even though the repository is typed to `Clinic`. A screen that wants the hospital detail has to pick fields out of a `JSONObject` itself, and every such screen repeats that parsing.

I would like a way to fetch the hospital detail and receive a ready `Clinic`, using the same remote route and the same parameters. A body that cannot be turned into a `Clinic` should arrive as an error, not as a null or half-built object. The existing raw-JSON calls must keep working exactly as they do today.

The repository extends `ModelRepository<Clinic>`, but neither fetch method ever produces a `Clinic`. `fetchHospitalDetail` builds a map with "id" and "uid", calls `invokeStaticMethod("getHospitalDetail", ...)`, and forwards the `JSONObject` to the caller. It then logs with `Logger.info` or `Logger.error`. The model type therefore plays no part in either fetch method, and the REST URL comes from the "Rumahsakit" name. Every consumer of the hospital detail has to unpack the JSON by hand, and that parsing probably sits in the activity that shows the detail.

`ModelRepository` already knows how to build its model from a map through `createObject`. The remoting library's `JsonUtil.fromJson` turns a `JSONObject` into such a map. That is how the library's own typed calls work, so the natural path uses the same pieces. I will add a second entry point for the hospital detail that hits the same route and delivers a `Clinic` through the loopback `ObjectCallback`. The existing `fetchHospitalDetail` stays untouched in behaviour, because a caller depends on its `Adapter.JsonObjectCallback` signature and its raw response.

I considered changing `fetchHospitalDetail` itself to return a `Clinic`. That would break the current caller, which passes an `Adapter.JsonObjectCallback` with `(id, uid, callback)`, and it would also throw away fields the caller may read that `Clinic` does not model. An overload with the same name is also a poor fit, because the two callbacks differ only in type. An anonymous callback at the call site would still resolve, but the name would read as the same result. A distinct method name makes the difference visible.

Both methods must send the same parameters under the same keys. I will move the map construction into one private static helper that puts "id" and "uid". `fetchHospitalDetail` will call that helper in place of its three inline lines, which keeps the two paths from drifting apart. The key names, the route and the parameter-not-header handling of uid are unchanged, so the server sees exactly what it sees today.

The conversion step needs care about where errors go. `createObject` and `JsonUtil.fromJson` can throw at runtime on an odd body, and a null body would fail outright. I will check for null explicitly and throw an `IllegalStateException` with the text "getHospitalDetail returned no body". I will run the conversion inside a try that catches `RuntimeException` and routes it to the anonymous callback's own `onError`. That handler forwards to the caller and logs, like the other handlers. The caller's `onSuccess` is called outside the try. That matters: if the caller's handler throws, the exception must not be caught and turned into a second, error callback for the same call. It keeps the existing ordering too, where the caller's callback runs before the log line.

As an example, take `fetchHospitalDetail("12", "abc", cb)`. Today it sends id "12" and uid "abc" and hands `cb` the `JSONObject` it receives. After the change it does exactly the same, since only the map construction moves. The new typed call with the same arguments sends the same two parameters. If the body is a hospital record, the caller gets a `Clinic` whose matching properties are filled by `createObject`. If the body is null, the caller's `onError` receives the `IllegalStateException`, and the log reads "getHospitalDetailgetHospitalDetail returned no body". The error log prefix has no separator, and I am keeping it as the other handlers have it.

One assumption has to be checked against the server's remote method: that the body of getHospitalDetail is the hospital record itself and not wrapped in an envelope. If it is wrapped, `createObject` would probably produce a `Clinic` with few fields set rather than fail. I will state the expectation in the method's doc so the next reader knows where to look. Keys that `Clinic` does not declare are probably handled the way `createObject` always handles them, so nothing new is needed here.

Several comments need mending. The class header says the file wraps two methods and that each fetch method calls `invokeStaticMethod` with its own name; the typed variant breaks that description. The comment in `createContract` says a rename must change "both places together". With two Java methods now using the "getHospitalDetail" name, that becomes false, so it should say the contract and every call using the name. The contract itself gains no item. The typed call reuses the route that is already registered.

New imports are `ObjectCallback` from the loopback callbacks package and `JsonUtil` from the remoting package. Both come from libraries the file already depends on.

A test should pin down several cases. First, the typed call sends the same parameter map as the raw one. Second, a JSON body with known `Clinic` properties yields a `Clinic` with those values. Third, a null body reaches `onError` and never `onSuccess`. Fourth, an exception thrown by the caller's `onSuccess` does not produce an extra `onError`. Last, `fetchHospitalDetail` still delivers the unchanged `JSONObject`.

@@ -2,12 +2,16 @@
  * Wraps two GET remote methods of the "Rumahsakit" LoopBack model, getBpjsStatus and
  * getHospitalDetail, as callback-style calls. createContract maps each method name to a route
  * under the model's REST URL. Each fetch method builds a parameter map and calls
- * invokeStaticMethod with the same name. It hands the result to the caller's callback and then
- * logs it. The class keeps no state of its own beyond what ModelRepository holds.
+ * invokeStaticMethod with its remote method name. It hands the result to the caller's callback
+ * and then logs it. getHospitalDetail can be fetched either as raw JSON or converted into a
+ * Clinic through createObject. The class keeps no state of its own beyond what ModelRepository
+ * holds.
  */
 package app.repository;
 
 import com.strongloop.android.loopback.ModelRepository;
+import com.strongloop.android.loopback.callbacks.ObjectCallback;
+import com.strongloop.android.remoting.JsonUtil;
 import com.strongloop.android.remoting.adapters.Adapter;
 import com.strongloop.android.remoting.adapters.RestContract;
 import com.strongloop.android.remoting.adapters.RestContractItem;
@@ -58,9 +62,7 @@
      */
     public void fetchHospitalDetail(String hospitalId, String uid, final Adapter.JsonObjectCallback callback) {
 
-        Map<String, Object> options = new HashMap<>();
-        options.put("id", hospitalId);
-        options.put("uid", uid);
+        Map<String, Object> options = buildHospitalDetailOptions(hospitalId, uid);
 
         // The name passed here must match the "getHospitalDetail" item that createContract
         // registers, or invokeStaticMethod finds no route to call.
@@ -80,15 +82,61 @@
         });
     }
 
+    /**
+     * Same remote call and parameters as fetchHospitalDetail, but the response body is turned into
+     * a Clinic through createObject. The body is expected to be the hospital record itself. A
+     * missing or unconvertible body is reported through onError, never as a null Clinic.
+     */
+    public void fetchHospitalDetailAsClinic(String hospitalId, String uid, final ObjectCallback<Clinic> callback) {
+
+        invokeStaticMethod("getHospitalDetail", buildHospitalDetailOptions(hospitalId, uid), new Adapter.JsonObjectCallback() {
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+                Logger.error("getHospitalDetail" + t.getMessage());
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                Clinic clinic;
+                try {
+                    clinic = toClinic(response);
+                } catch (RuntimeException e) {
+                    onError(e);
+                    return;
+                }
+                // Outside the try, so an exception from the caller's handler is not reported
+                // back to it as a second, error callback.
+                callback.onSuccess(clinic);
+                Logger.info("getHospitalDetail" + response);
+            }
+        });
+    }
+
     @Override
     public RestContract createContract() {
         // super.createContract keeps the model's default routes. Each added item is keyed by class
         // name plus "." plus method name, which is the key invokeStaticMethod looks up, so a
-        // rename must change both places together.
+        // rename must change the contract and every call that uses the name together. Both
+        // hospital detail fetches share the single getHospitalDetail route.
         RestContract contract = super.createContract();
         String prefix = "/" + getNameForRestUrl();
         contract.addItem(new RestContractItem(prefix + "/getHospitalDetail", "GET"), getClassName() + ".getHospitalDetail");
         contract.addItem(new RestContractItem(prefix + "/getBpjsStatus", "GET"), getClassName() + ".getBpjsStatus");
         return contract;
     }
+
+    private Clinic toClinic(JSONObject response) {
+        if (response == null) {
+            throw new IllegalStateException("getHospitalDetail returned no body");
+        }
+        return createObject(JsonUtil.fromJson(response));
+    }
+
+    private static Map<String, Object> buildHospitalDetailOptions(String hospitalId, String uid) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("id", hospitalId);
+        options.put("uid", uid);
+        return options;
+    }
 }
